The side menu helper only finds one item at a time, and when a title is wrong or missing the failure says just "menu item X" with no hint of what the menu actually holds. The title check also assumes every menu item's second child is a TextView, so an item laid out differently makes the search crash rather than skip it. I want the test support to list the side menu's titles, give them in the failure message, and pass over oddly built items. I also want a test that the menu offers settings, help and logout, each exactly once.

The shell test has two cases today. One walks the tab bar and the message badge. The other opens the side menu and logs out. The static helpers underneath are shared with the settings, help and favourites tests. `menuItem` searches from the window's decor view for a `ResideMenuItem` whose title matches, asserts the result is not null with the message "menu item " + title, and returns it. `find` is the depth-first walk behind it. It tests the view itself, then recurses into the children of a `ViewGroup`.

The title check in `find` is written in one expression. It casts the view to `ViewGroup`, takes `getChildAt(1)`, casts that to `TextView` and compares its text. That is fine while every `ResideMenuItem` has a TextView as its second child. If one has only one child, `getChildAt(1)` returns null, the cast to `TextView` lets null through, and `getText()` throws a NullPointerException. If the second child is an ImageView or a nested layout, the cast throws ClassCastException. Either way the search ends with an exception from inside the helper. The test never gets to look at the other items, and the error says nothing about the menu.

The second weakness is the failure message. Suppose a caller asks for "logout" and the menu's items read "settings", "help" and "Log out". The assert fails with "menu item logout" and nothing else. The person reading it has to attach a debugger or dump the view tree to find that the label changed. The helper already walks every menu item, so it can just as well report the titles it saw.

The third gap is coverage. `menuItem` is used for "settings", "help" and "logout" across three test classes, and each of those tests checks what happens after a click. Nothing checks the menu itself: that those entries are present, and that none of them is duplicated. A duplicate matters here because `find` returns the first match, so with two "settings" items the tests would quietly click whichever comes first in the tree.

I want one place that collects every view of a type, and to build both the single lookup and the title listing on it. So I add a private `findAll` that gathers matches depth-first into a list, using a small recursive `collect`. Its order is the same as `find` has today: the view itself before its children, children in index order. `find(view, type, text)` then becomes a loop over `findAll` that returns the first view whose title equals `text`, or the first view at all when `text` is null. It returns null if nothing matches. This keeps the exact first-match semantics that `badge` and `menuItem` rely on. A view of the wanted type that fails the text test was already recursed into before, and `collect` recurses into every view too, so nothing nested is lost.

The title reading moves into its own `title(View)` helper. It returns the text of child 1 only when the view is a `ViewGroup` with more than one child and that child is a `TextView`. Otherwise it returns null. Because `text.equals(null)` is false, an item laid out differently simply does not match and the walk goes on. That answers the crash without weakening the check: a caller asking for "logout" still gets only an item whose second child reads exactly "logout".

With those pieces, a package-level `menuTitles(BaseActivity)` returns the titles of all `ResideMenuItem`s under the decor view, in depth-first order. An item without a readable title shows up as null in that list rather than being dropped. That is deliberate, because a null in the failure message points straight at the odd item. `menuItem` keeps its signature, its return value and its assert-not-null behaviour. Only the message grows to "menu item " + title + " not among " + the list. So in the example above the failure reads "menu item logout not among [settings, help, Log out]", and the fix is obvious.

I considered another approach: catch the ClassCastException inside `find` and carry on. That hides real layout mistakes in other view types and reads badly. Checking the shape up front is clearer, and it costs one condition. I also considered keeping `find` as it is and writing a second walker just for titles. That would leave two depth-first walks that must stay in step, so building both on `findAll` is the better choice.

`badge(tabs)` goes through `find` with a null text. Under the new code the null-text path never calls `title`, so it returns the first `BadgeView` depth-first or null, exactly as before. The polling in the badge test therefore behaves the same. The callers elsewhere use `menuItem(base, "settings")`, `menuItem(base, "help")` and `content(base)`. They compile and get the same views as before, since neither the names nor the return types change.

The new test logs in as the same user, clicks `R.id.title_bar_right_menu` just as the logout test does, and reads `menuTitles(base)`. For each of "settings", "help" and "logout" it asserts that `Collections.frequency` over the titles is exactly 1, with a message that names the title and the whole list. Requiring exactly one pins down both presence and the absence of duplicates. I do not assert the order of the items or the full set of titles, because nothing in this test class tells me what else the menu holds or in which order. Pinning that would be guessing.

Edge cases are few. If the menu has no items at all, `menuTitles` returns an empty list and every frequency is 0, so the test fails with "times settings appears in []". If the decor view itself were a `ResideMenuItem`, `collect` would include it first, as `find` did before. A `ResideMenuItem` whose second child is a TextView reading "" contributes an empty string, not null, which is the honest value.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three. The file's opening comment says there are two tests and describes the helpers. I reword it to mention the third test and the title listing. The class comment says the side menu part covers "here logout", so it gains the item check. The doc on `find` no longer holds either: it claimed views must have a TextView at index 1 when text is given, and now such views are just passed over. I rewrite it and move the example along. The comment in `menuItem` gets half a sentence about naming the titles the menu does have.

As a concrete check on the old and new behaviour, take a `ResideMenuItem` with a single child and a lookup of "help". Today `find` reaches that item, `getChildAt(1)` gives null, and `getText()` throws a NullPointerException. After the change `title` returns null, the item is skipped, and the real "help" item further on is returned. Now take a lookup of "logout" in a menu whose items read settings, help and logout. Today and afterwards it returns the third item, and the assert passes silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged-in BaseActivity against a test server harness that is built fresh for each
  * test and stopped after it. One test walks the tab bar, then fires the scheduled unread-count
- * alarm twice: once with the server up and once after stopping it. The other test opens the side
- * menu and logs out. The helpers find the shown fragment, a side menu item by its title and the
- * tab badge by walking the view tree; FavouriteListTest also uses content.
+ * alarm twice: once with the server up and once after stopping it. Another opens the side menu
+ * and checks that settings, help and logout each appear once, and the last opens it and logs out.
+ * The helpers find the shown fragment, a side menu item by its title, the titles of all side menu
+ * items and the tab badge by walking the view tree; FavouriteListTest also uses content.
  */
 package com.application.viprewards;
 
@@ -26,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main shell after login: the five tabs, the message badge, the side menu (here logout; its
- * settings and help in SettingsActivityTest and WebViewActivityTest).
+ * The main shell after login: the five tabs, the message badge, the side menu (here its items and
+ * logout; its settings and help in SettingsActivityTest and WebViewActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -93,6 +98,17 @@
 		assertTrue(base.isFinishing());
 	}
 
+	@Test
+	public void sideMenuOffersSettingsHelpAndLogoutOnce() throws Exception {
+		final BaseActivity base = AppHarness.logIn("ann", "ann123");
+		base.findViewById(R.id.title_bar_right_menu).performClick();
+		final List<String> titles = menuTitles(base);
+		// Exactly once each: a duplicate would leave menuItem clicking whichever comes first.
+		for (final String title : new String[] {"settings", "help", "logout"}) {
+			assertEquals("times " + title + " appears in " + titles, 1, Collections.frequency(titles, title));
+		}
+	}
+
 	static Fragment content(BaseActivity base) {
 		return base.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
@@ -102,10 +118,22 @@
 	 */
 	static View menuItem(BaseActivity base, String title) {
 		// Searches down from the window's decor view, and fails the test instead of returning null
-		// when no item matches.
+		// when no item matches, naming the titles the menu does have.
 		final View item = find(base.getWindow().getDecorView(), ResideMenuItem.class, title);
-		assertNotNull("menu item " + title, item);
+		assertNotNull("menu item " + title + " not among " + menuTitles(base), item);
 		return item;
+	}
+
+	/**
+	 * The titles of all side menu items, depth-first from the window's decor view. An item whose
+	 * child at index 1 is not a TextView gives null.
+	 */
+	static List<String> menuTitles(BaseActivity base) {
+		final List<String> titles = new ArrayList<>();
+		for (final View item : findAll(base.getWindow().getDecorView(), ResideMenuItem.class)) {
+			titles.add(title(item));
+		}
+		return titles;
 	}
 
 	/**
@@ -118,22 +146,48 @@
 
 	/**
 	 * Depth-first search that returns the first view of the given type. When text is given, the
-	 * view's child at index 1 must also be a TextView showing that text, so such views must be
-	 * ViewGroups with at least two children. For example, find(decor, ResideMenuItem.class,
-	 * "logout") returns the item whose second child reads logout.
+	 * view's child at index 1 must also be a TextView showing that text; views of the type that are
+	 * not ViewGroups laid out that way are passed over. For example, find(decor,
+	 * ResideMenuItem.class, "logout") returns the item whose second child reads logout.
 	 */
 	private static View find(View view, Class<?> type, String text) {
-		if (type.isInstance(view) && (text == null || text.equals(((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString()))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				final View found = find(((ViewGroup) view).getChildAt(i), type, text);
-				if (found != null) {
-					return found;
-				}
+		for (final View found : findAll(view, type)) {
+			if (text == null || text.equals(title(found))) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every view of the given type under and including the given view, depth-first, each view
+	 * before its children.
+	 */
+	private static List<View> findAll(View view, Class<?> type) {
+		final List<View> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static void collect(View view, Class<?> type, List<View> found) {
+		if (type.isInstance(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/**
+	 * The text of the view's child at index 1 when the view is a ViewGroup with at least two
+	 * children and that child is a TextView, otherwise null.
+	 */
+	private static String title(View view) {
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1 && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+			return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+		}
+		return null;
+	}
 }
